On the tools tab, the ad container stays visible even when it holds no ad. It is made visible as soon as a feed ad is requested, whether or not an ad view has arrived. When ads are switched off, its views are removed but the empty container stays in the layout. Any margin, padding or background it has then shows as an unexplained gap next to the tool entries. The container should take up room only while it actually holds an ad, including when the screen first opens. When ads are requested or removed should not change.

The ad container on this tab has two independent properties: the views it holds and its visibility. The present code lets them drift apart. loadFeedAd calls showFeedAd(mDataBinding.adContainer) and on the next line sets the container to View.VISIBLE, without looking at whether a child was added. In onAdSwitchEvent, the disable branch calls removeAllViews() and leaves the visibility alone. In both cases a container with no children can be VISIBLE.

An empty VISIBLE view still takes part in layout. With wrap_content its content height may be zero, but margins, padding and a minimum height still count, and a background is drawn over whatever area remains. How large the gap is depends on fragment_tools_tab, so the container's attributes there still have to be checked. Whatever they are, GONE is the right state for a container with nothing in it, because it removes the view from layout completely.

The smallest fix is to set GONE after removeAllViews() in the disable branch. That handles the switch, but not the time between a request and the ad's arrival, nor a request that brings no ad. showFeedAd is probably asynchronous, so checking childCount once after the call is not enough either. What I need is a reaction to the children changing, and ViewGroup already offers that through OnHierarchyChangeListener. Its callbacks run when a child is added or removed, whoever does it, so a view that the ad code itself takes out also collapses the container.

So I set the listener at the start of initView and let one helper derive the visibility: VISIBLE when childCount is above 0, GONE otherwise. The helper takes the container as a parameter, so the callbacks do not go back through mDataBinding. Setup also calls the helper once, because no callback runs for the state in which the layout is inflated. In loadFeedAd the same helper replaces the unconditional VISIBLE. That call still matters when the container is GONE but already has a child: it becomes VISIBLE there, as it does today, even if no new child is added.

Take a disable event while one ad is on screen. Before the event, childCount is 1 and the visibility is VISIBLE. Under the present lines the container ends with childCount 0 and VISIBLE. Under the new lines, removeAllViews() triggers onChildViewRemoved, the helper sees childCount 0, and the container ends GONE. Now take a request whose ad has not arrived yet. Today that gives childCount 0 and VISIBLE; with the change it gives childCount 0 and GONE, then childCount 1 and VISIBLE once the ad view is added.

The loading condition in loadFeedAd can stay as it is. It passes when childCount <= 0 or when the visibility is GONE. An empty container already satisfies the first half, so hiding it starts no request that would not start today. A visible container with one ad still fails both halves and is left alone. The callbacks only set visibility and never touch the children, so they cannot trigger themselves again.

One risk is that showFeedAd may measure the container to size the ad, and a GONE view gets no useful width. The condition already lets a GONE container through, and VISIBLE is set only after the call, so it can be handed a hidden container today. Even so, its sizing should be checked, as should whether it installs its own hierarchy listener, since a ViewGroup keeps only one. An ad that arrives after a disable event would still become visible, as it can now; cancelling pending requests is a separate matter.

AlmanacScreensTest already starts this fragment inside StubActivity, which makes it a natural place for coverage. A test should pin down that the container is GONE while empty, VISIBLE after a child is added, and GONE again after a disable event. It should also cover removing the child directly, without an event, because that case is what separates the listener from a fix in the disable branch alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of tool entries, each opening its own screen, plus a feed ad for users for whom
- * ProjectConfig reports isNotMember. initView sets the click handlers once. lazyLoadData makes the
+ * ProjectConfig reports isNotMember. initView sets the click handlers once and ties the visibility
+ * of the ad container to its content, so an empty container takes no room. lazyLoadData makes the
  * first ad request, and after that the ad follows AdSwitchEvent broadcasts. loadFeedAd is the
  * shared path that decides whether the ad container needs filling.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import com.cshzm.hchinesecalendar.R
 import com.jallenia.base.base.BaseViewModel
 import com.jallenia.base.config.ProjectConfig
@@ -33,6 +35,8 @@
     companion object {}
 
     override fun initView() {
+        setUpAdContainer()
+
         mDataBinding.flToolsLsjt.setDebouncedClickListener {
             startActivity(
                 Intent(
@@ -81,15 +85,38 @@
 
     private fun loadFeedAd() {
         // Loads only when the container is empty or hidden, so repeated calls do not stack a
-        // second ad. After a disable event empties the container, childCount is 0 and the next
+        // second ad. After a disable event the container is empty and hidden, and the next
         // enable refills it, while a visible container holding one ad view is left alone.
         if (mDataBinding.adContainer.childCount <= 0 ||
             mDataBinding.adContainer.visibility == View.GONE
         ) {
             // The fragment's own feed ad (run in whatever activity hosts it).
             showFeedAd(mDataBinding.adContainer)
-            mDataBinding.adContainer.visibility = View.VISIBLE
+            updateAdContainerVisibility(mDataBinding.adContainer)
         }
+    }
+
+    /**
+     * Shows the ad container only while it holds an ad view. The listener also covers an ad that
+     * arrives after the request returns and an ad view that is removed without a switch event.
+     */
+    private fun setUpAdContainer() {
+        val adContainer = mDataBinding.adContainer
+        adContainer.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View?, child: View?) {
+                updateAdContainerVisibility(adContainer)
+            }
+
+            override fun onChildViewRemoved(parent: View?, child: View?) {
+                updateAdContainerVisibility(adContainer)
+            }
+        })
+        // No callback runs for the inflated state, so set the first visibility here.
+        updateAdContainerVisibility(adContainer)
+    }
+
+    private fun updateAdContainerVisibility(container: ViewGroup) {
+        container.visibility = if (container.childCount > 0) View.VISIBLE else View.GONE
     }
 
     /**
@@ -104,6 +131,7 @@
             loadFeedAd()
         } else {
             Logger.log("zfj-------remove-feed")
+            // Removing the last child also hides the container, see setUpAdContainer.
             mDataBinding.adContainer.removeAllViews()
         }
     }
